In injectDayData, every table branch walks the code-table lists the old way. It uses an index counter that serves only to fetch the current row, as in branch.get(j).get("id"). The KPI and cost lists are held as raw Lists, so each row also needs a (Map) cast. Please make these loops iterate the rows directly, and use the same typed-list style in all six day-level branches. The daily generator is what process() runs, and it has the most of these loops. Rows, their order, the number of queries and the values written must not change.

Each table branch in the daily generator loops in the same way. It fetches a list of code-table rows, counts an int from zero up to size(), and on each pass calls get(j) or get(k) only to reach the row. The branch loops go further and chain straight into the column: (Integer)branch.get(j).get("id"). The KPI and cost loops also declare their lists as raw List. Their rows therefore arrive as Object and must be cast with (Map)kpis.get(k) and (Map)costs.get(k). Meanwhile the branch, road and menu lists in the same method are declared as List<Map> and need no such cast.

None of the counters j and k is read anywhere in these loop bodies. The bodies work only with branchId, road, menu, kpi and cost. The indexes exist only to reach the elements, and this is exactly what a for-each loop over the list does. The outer counter i is different. It drives the date and the decline value, so it stays an index loop.

I am keeping this to injectDayData. process() runs that method after the optional delete. It holds six table branches, and three of them nest a second code-table loop inside the branch loop. The affected branches are dm_income_amt_d, jt_dm_glcl, dm_key_kpi_d, dm_income_forecast_d, dm_cost_d and dm_passflow_d. After the change, each loop names its row directly: for(Map row : branch), for(Map row : roads), for(Map menu : menus), for(Map kpi : kpis) and for(Map cost : costs). The id reads then become (Integer)row.get("id").

One detail decides the shape. The helpers loopBranch, loopRoad, loopMenu, loopKpis and loopCost return a raw List. Writing for(Map row : loopBranch()) would not compile, because iterating a raw List yields Object. So I keep the local list variables. Where they were raw, I declare them as List<Map>, which makes kpis and costs match branch, roads and menus. The assignment from a raw List is an unchecked conversion. The method already does this for branch and menus, so no new kind of warning appears.

I also considered making the helpers themselves return List<Map<String, Object>>. That would remove the unchecked conversions entirely. However, the helpers are public, the month generator uses them too, and other code may call them. Changing their signatures goes beyond tidying these loops. Typing the local variables gets the readable loops at no cost to anyone else.

I am deliberately not hoisting the inner queries. loopMenu, loopKpis and loopCost are still called inside the branch loop, once per branch. The comment in the cost branch says so: the cost item list is queried again for each branch. Moving these calls out would reduce the number of queries, which is a different change with its own trade-offs. For this task, the number of statements sent to the database must stay the same.

The casts on the column values stay exactly as they are. (Integer) is still applied to "id", "m_lv1_id", "m_id", "dj", "baseval", "kpi_code", "c_id" and "c_lv1_id". A driver that returns another numeric type still fails the same way it does now. Only the cast that turned an Object element into a Map goes away, and the typed list declaration takes its place.

Order is the main thing to keep. With index loops, rows are visited from position 0 up to size() minus 1. The for-each loop walks the list's iterator, and for the list that queryForList probably returns, that is the same front-to-back order. Because the visiting order is unchanged, the calls on the shared Random happen in the same sequence. The calls to ProcUtils.srbd with cal and dayId, and the insertData calls, also happen in the same sequence. The generator is unseeded, so runs never repeat anyway, but nothing about the draw pattern per row changes. If the list were ever a non-random-access list, each get(j) would cost a walk along the list. The iterator avoids that, which is a small side benefit rather than the reason for the change.

Here is an example for dm_key_kpi_d. Take branches with ids 1 and 2 and KPI rows with codes 1 and 6. The current loops insert rows for (branch 1, kpi 1), (branch 1, kpi 6), (branch 2, kpi 1), (branch 2, kpi 6), in that order, for each day. The new loops take the same rows in the same order. The code-6 value comes from rd.nextDouble()/5 and is still not divided by branchId/0.7. The code-1 value is still divided by 1/0.7 for branch 1 and by 2/0.7 for branch 2. Another example is the dm_passflow_d run with enddate 20130908 and step 2. It produces days 20130908 and 20130907, with one row per branch per day. fd_id equals each branch's id, both now and after the change.

Edge cases need no special handling. An empty code table means the old condition 0 < 0 is false and the body never runs. An empty list gives the for-each loop nothing to iterate either. queryForList probably never returns null, and if it did, size() on null and iteration over null would both throw NullPointerException. In the passflow, forecast and road branches, the loop body after the id read is untouched. I also checked that renaming the element to row cannot clash with the body's other locals, which are named amt, cs, md, bl, value, cid, lv1 and similar.

A test should pin down the row shape rather than the random values. After running the generator for one day on dm_key_kpi_d and on dm_cost_d, the table should contain branches × KPIs rows and branches × cost items rows respectively. The set of fd_id values should match the ids in code_branch, and kpi_code and c_id_lv2 should cover their code tables. For jt_dm_glcl, there should be exactly one row per road per day. A run over two days should show the first day_id equal to enddate and the second one day earlier. All of these hold today, and they must still hold after the loops are rewritten.

@@ -556,11 +556,10 @@
 			//dm_income_amt_d
 			if(table.equals("dm_income_amt_d")){
 				List<Map> branch = loopBranch();	
-				for(int j=0;j<branch.size();j++){
-					int branchId = (Integer)branch.get(j).get("id");
+				for(Map row : branch){
+					int branchId = (Integer)row.get("id");
 					List<Map> menus = loopMenu();
-					for(int k=0;k<menus.size();k++){
-						Map menu = menus.get(k);
+					for(Map menu : menus){
 						
 						int lv1 = (Integer)menu.get("m_lv1_id");
 						int lv2 = (Integer)menu.get("m_id");
@@ -599,8 +598,8 @@
 			//jt_dm_glcl
 			if("jt_dm_glcl".equals(table)){
 				List<Map> roads = loopRoad();	
-				for(int j=0;j<roads.size();j++){
-					int road = (Integer)roads.get(j).get("id");
+				for(Map row : roads){
+					int road = (Integer)row.get("id");
 					// Traffic flow starts at 2100 minus the decline plus up to 500. cs is an
 					// integer 0 to 119 stored as double, and jtmd and clbl are each in [0, 1).
 					double jtll = 2100 - decline + rd.nextDouble()*500;
@@ -625,11 +624,10 @@
 			//dm_key_kpi_d
 			if("dm_key_kpi_d".equals(table)){
 				List<Map> branch = loopBranch();	
-				for(int j=0;j<branch.size();j++){
-					int branchId = (Integer)branch.get(j).get("id");
-					List kpis = loopKpis();
-					for(int k = 0;k<kpis.size();k++){
-						Map kpi = (Map)kpis.get(k);
+				for(Map row : branch){
+					int branchId = (Integer)row.get("id");
+					List<Map> kpis = loopKpis();
+					for(Map kpi : kpis){
 						// Each KPI code has its own base and noise range. A code with no matching
 						// if, such as 4, keeps value 0 before it is passed to ProcUtils.srbd.
 						int kpi_code = (Integer)kpi.get("kpi_code");
@@ -680,8 +678,8 @@
 			// dm_income_forecast_d
 			if("dm_income_forecast_d".equals(table)){
 				List<Map> branch = loopBranch();	
-				for(int j=0;j<branch.size();j++){
-					int branchId = (Integer)branch.get(j).get("id");
+				for(Map row : branch){
+					int branchId = (Integer)row.get("id");
 					// Forecast base is 21800 minus the decline plus up to 1000, one row per branch
 					// per day.
 					double amt = 21800-  decline + rd.nextDouble()*1000;
@@ -700,13 +698,12 @@
 			//dm_cost_d
 			if("dm_cost_d".equals(table)){
 				List<Map> branch = loopBranch();	
-				for(int j=0;j<branch.size();j++){
-					int branchId = (Integer)branch.get(j).get("id");
+				for(Map row : branch){
+					int branchId = (Integer)row.get("id");
 					// The cost item list is queried again for each branch, giving branches times
 					// cost items rows per day.
-					List costs = loopCost();
-					for(int k=0;k<costs.size();k++){
-						Map cost = (Map)costs.get(k);
+					List<Map> costs = loopCost();
+					for(Map cost : costs){
 						Integer cid = (Integer)cost.get("c_id");
 						Integer lv1 = (Integer)cost.get("c_lv1_id");
 						// Costs fall at a quarter of the common rate, 0.3 per day, so 100 days
@@ -730,8 +727,8 @@
 			//dm_passflow_d
 			if("dm_passflow_d".equals(table)){
 				List<Map> branch = loopBranch();	
-				for(int j=0;j<branch.size();j++){
-					int branchId = (Integer)branch.get(j).get("id");
+				for(Map row : branch){
+					int branchId = (Integer)row.get("id");
 					double amt = 18000- decline + rd.nextDouble()*5000;
 					// Flow count is rounded into 900 to 1100 and batch count into 200 to 300.
 					// After ProcUtils.srbd, the int casts truncate any fraction.
